The provider bookkeeping in CalendarApiBase repeats itself in ways that make it easy to break. The "Calendars" storage key is written out separately in the save path and the load path, and it also appears a third time for the enabled-flag preferences. A typo in just one of the first two would silently lose every signed-in account on restart. Saving walks full map entries only to write their keys, and loading receives a context it already holds. I want each key named once and the save/load pair reduced to what it actually needs. Stored data and behaviour must stay exactly as they are.

Today the class persists only the set of account names. saveProviders hands PersistantData the key "Calendars" and writes an int count followed by one UTF string per account. loadProviders hands PersistantData the same key as a separate literal, then reads the count and that many names back. The two literals must match exactly, yet nothing ties them together except that they happen to be spelled the same. A third "Calendars" literal in isCalendarEnabled names the SharedPreferences file that holds the per-account enabled flags. That is a different piece of storage, but a reader cannot tell from the code whether the shared spelling is deliberate or accidental.

I want two named constants. PROVIDERS_STORE is the key for the persisted account list, used by both saveProviders and loadProviders. ENABLED_PREFS is the preferences name read by isCalendarEnabled. Both keep the value "Calendars", because saved data on existing installs sits under that name and must keep being found. I considered a single shared constant. I prefer two, because they name different things. Merging them would suggest a coupling the code never relies on, and a later change to one would quietly move the other.

The save callback builds an Iterator over providers.entrySet(), pulls each Entry and writes entry.getKey(). The value is never touched. A plain for-each over providers.keySet() writes the same strings. Because it is the same HashMap, the keys come out in the same iteration order entrySet would have given. This also lets me drop the Iterator and Map.Entry imports, which exist only for that loop. The comment describing the layout (count, then one UTF string per key) stays true and stays put.

loadProviders is private and takes a final Context parameter that shadows the context field. The only caller is the constructor. It assigns this.context before calling loadProviders(context), so the parameter and the field always hold the same object. Dropping the parameter and letting the anonymous callback read the field removes the shadowing and makes clear there is just one context in play. The anonymous LoadCallback can read the outer field directly, so the PersistantData.load call and the GoogleCalendarProvider construction change only in where context comes from. Since the method is private, nothing outside the class can depend on its signature.

onAuthorizedAccount calls provider.getAccount() twice, once for containsKey and once for put. I will read it once into a local and use that for both. This is the same account-keying that loadProviders does with its account local, so the two registration paths will read alike. Behaviour does not change: an account already in the map still leaves the existing provider in place and triggers no save.

I am deliberately leaving the nested Serializable classes alone, even though AddAction and UpdateAction share seven identically named fields. Making one extend the other would change their serialized form, and these objects are probably exchanged between processes or devices that may not be updated together. That is a protocol I should not disturb in a tidy-up. signOut also stays as it is. Its comment states that the provider is shut down before removal, and collapsing get and remove into a single remove would reverse that order.

Here is a concrete case. Suppose the map holds accounts "a" and "b". Today saveProviders writes 2, then "a", then "b" under "Calendars". After the change it writes 2, then the same two names in the same order, under PROVIDERS_STORE, whose value is "Calendars". On the next start, loadProviders reads that same key, gets count 2, and builds a provider for each name. As before, it skips any provider whose checkReSignInRequired returns true. Similarly, isCalendarEnabled("x") for an account never written to preferences still opens "Calendars" and returns the default true.

For edge cases, an empty map still writes a count of 0, and loading a 0 still builds nothing. A missing store is handled inside PersistantData as before, because the key passed in has the same value. The constructor still creates the HashMap before loading. That ordering matters, since the load callback puts entries straight into providers, and I keep the comment that explains it.

A test should pin down that the round trip is unchanged. Save a map with two account names, construct a fresh instance over the same storage, and check that the same keys come back. Ideally it should also check that the raw stored bytes match what the old literal-keyed code would have produced. It is also worth checking that isCalendarEnabled still defaults to true for an unseen account. Finally, signing out one of two accounts should leave a stored count of 1.

Nothing here is visible to callers. CalendarApi extends this class, calls isCalendarEnabled and onAuthorizedAccount, and overrides reload, and all of those keep their signatures and results. The only signature that changes is the private loadProviders. The new constants are private, so subclasses gain nothing new to depend on.

@@ -23,9 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * The providers map is reached from Google callbacks (onAuthorizedAccount) as well as from
@@ -183,6 +181,12 @@
 	@FieldMetadata(field = 2546792263596535155L)
 	private Context context;
 
+	// Key under which the list of signed-in account names is persisted. Saved data on existing
+	// installs lives under this value, so it must not change.
+	private static final String PROVIDERS_STORE = "Calendars";
+	// Preferences file holding the per-account enabled flags.
+	private static final String ENABLED_PREFS = "Calendars";
+
 	static {
 		RT.onClassInit(CalendarApiBase.class);
 	}
@@ -194,7 +198,7 @@
 		providers = new HashMap<>();
 		this.context = context;
 
-		loadProviders(context);
+		loadProviders();
 	}
 
 	// Hook for subclasses; does nothing here.
@@ -206,31 +210,29 @@
 	public boolean isCalendarEnabled(String account) {
 		// Accounts never written to these preferences count as enabled, because the default is
 		// true.
-		SharedPreferences prefs = context.getSharedPreferences("Calendars", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(ENABLED_PREFS, Context.MODE_PRIVATE);
 		return prefs.getBoolean(account, true);
 	}
 
 	@MethodMetadata(method = -5183199817693693344L)
 	public void saveProviders() {
-		PersistantData.save(context, "Calendars", new PersistantData.SaveCallback() {
+		PersistantData.save(context, PROVIDERS_STORE, new PersistantData.SaveCallback() {
 			@Override
 			public void save(ObjectOutputStream stream) throws IOException {
 				// The layout is an int count followed by one UTF string per account key. For
 				// example, two accounts write 2, then "a", then "b". Provider state is not written
 				// and is rebuilt on load.
 				stream.writeInt(providers.size());
-				Iterator<Entry<String, GoogleCalendarProvider>> iter = providers.entrySet().iterator();
-				while (iter.hasNext()) {
-					Entry<String, GoogleCalendarProvider> entry = iter.next();
-					stream.writeUTF(entry.getKey());
+				for (String account : providers.keySet()) {
+					stream.writeUTF(account);
 				}
 			}
 		});
 	}
 
 	@MethodMetadata(method = -615750524712989904L)
-	private void loadProviders(final Context context) {
-		PersistantData.load(context, "Calendars", new PersistantData.LoadCallback() {
+	private void loadProviders() {
+		PersistantData.load(context, PROVIDERS_STORE, new PersistantData.LoadCallback() {
 			@Override
 			public void load(ObjectInputStream stream) throws IOException {
 				// Reads in the same order saveProviders writes: the count first, then exactly that
@@ -256,8 +258,9 @@
 	public void onAuthorizedAccount(final GoogleCalendarProvider provider) {
 		// If the account is already present, nothing happens: the existing provider is kept and
 		// nothing is saved.
-		if (!providers.containsKey(provider.getAccount())) {
-			providers.put(provider.getAccount(), provider);
+		String account = provider.getAccount();
+		if (!providers.containsKey(account)) {
+			providers.put(account, provider);
 			saveProviders();
 		}
 	}
